On the title screen, and for any back-key code without a route, a single back press closes the game immediately. Worse, update exits as soon as it sees BACK down, so a normal tap quits from every view and the routing in doKeyBack hardly matters. Players lose their place by brushing the key. A short tap should only follow the usual back route. Where that route would leave the app, the first press should show a brief "press back again" prompt, and a second press soon after should exit. Holding BACK down should still quit, but only after a deliberate hold.

Two paths reach Gdx.app.exit on the back key today. The first is doKeyBack. When keyback matches none of its codes, as with 0 on the title screen, it falls to the final else and exits at once. The second is the end of update. Right after doKeyBack is polled through InputUtils.isBackKeyOK, the check Gdx.input.isKeyPressed(Keys.BACK) exits whenever the key is down, whatever keyback is. A tap keeps BACK down for at least the frame that triggers doKeyBack, so that second check fires in the same frame. The routing to options, pause and help is then cut short by an exit. The comment above it even says the app exits whatever keyback is.

I want two guards. A plain tap should leave the hold check alone and be handled only by doKeyBack. At the top level, the fall-through in doKeyBack should arm an exit on the first press and exit on a second press within a short window. The hold check should stay as a deliberate escape hatch, but only after BACK has been held for a set time. I use two private constants: EXIT_CONFIRM_WINDOW of 2 seconds and BACK_HOLD_EXIT of 1.5 seconds. Two float fields track state: exitConfirmLeft is the time left in the window, and backHeldTime is how long the key has been down.

I could have dropped the isKeyPressed exit entirely. That would take away the one way out that works from any view, including overlays whose back route only toggles state, such as 21 and 211, which set keyback back to 20. A hold threshold keeps that escape and stops taps from triggering it. I could also have counted frames, as present does with add2 and addtime. But the frame rate varies: update may sleep to hold frames near 50 ms, and CP.memory turns that throttle off on narrow screens. So I accumulate the delta that update receives, which is probably the real frame time. The window counts down in update, not present, because it belongs with the key polling.

For feedback I use an Android Toast posted through runOnUiThread on the Activity, the same way closeFullAD and showFeature reach the UI thread. That needs one new import, android.widget.Toast. I also write a log line with the same tag as the existing "TO BE EXIT" message.

Edge cases. The CP.fullAD and isShowingAd branches at the top of doKeyBack return before the fall-through, so they neither arm nor fire the exit. That matches their current meaning: the press is consumed by the ad. I decrement exitConfirmLeft before polling the key, so a press in the same frame that arms the window is not eaten right away. pause resets both fields. That way an armed window or a partly held key cannot carry over into the next exit decision after the app returns from the background, and update does not run while paused to count them down. Once the hold threshold is reached, the app still calls exit on every frame the key stays down, as it does today. Releasing the key sets backHeldTime back to 0.

Take a worked example at the throttled rate of about 0.05 s per frame. A tap that keeps BACK down for three frames gives backHeldTime 0.15. That is below 1.5, so update no longer exits, where today it exits on the first frame. With keyback 0, the first press sets exitConfirmLeft to 2 and shows the prompt. If the second press comes 20 frames later, about 1 s, exitConfirmLeft is about 1.0, which is above 0, so the app exits. If the second press comes after 2.5 s, the window has run out and the press arms it again instead of exiting. Holding BACK for 30 frames brings backHeldTime to 1.5, and update exits.

Other comments have to change to stay true. The class header says doKeyBack exits for codes it does not match, and the comment over the isKeyPressed check says holding BACK exits directly. Both need to describe the confirmation and the hold time. No public names change. keyback, showFeature, closeFullAD and the set methods that other screens call keep their signatures and behaviour. The title screen still starts with keyback 0, as the screen tests expect.

A test should pin down four things. First, a single simulated back press at keyback 0 does not exit but arms the window. Second, a second press inside the window does exit. Third, a press after the window has elapsed only arms it again. Fourth, BACK held for less than the hold time never exits, while a press at keyback 13 still routes to toMain without exiting.

@@ -2,8 +2,9 @@
  * Hosts the menu, options, help, game, pause, charge and game-over views on two 800x480 stages,
  * filling a shared name-to-widget map through the SC helper classes whenever a set method is
  * called. Each set method stores a code in the static keyback for the view now showing, and
- * doKeyBack dispatches on that code to pick where the back key leads, exiting for codes it does
- * not match. present runs the per-frame animation, timer and gesture steps. update optionally
+ * doKeyBack dispatches on that code to pick where the back key leads; for codes it does not
+ * match, the first press only shows a prompt and a second press within a short window exits.
+ * present runs the per-frame animation, timer and gesture steps. update optionally
  * throttles the frame rate, draws stage2 beneath stage, then polls the back key.
  */
 package link.mahjong.game;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.util.Log;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input.Keys;
@@ -43,6 +45,19 @@
 	private float add = 0;
 	private int add2 = 0;
 	private int addtime = 0;
+	/**
+	 * Seconds after a top-level back press during which a second press exits the app.
+	 */
+	private static final float EXIT_CONFIRM_WINDOW = 2f;
+	/**
+	 * Seconds BACK has to stay held before update exits without going through doKeyBack.
+	 */
+	private static final float BACK_HOLD_EXIT = 1.5f;
+	/**
+	 * Time left in the exit confirmation window; zero or less means no exit is pending.
+	 */
+	private float exitConfirmLeft = 0;
+	private float backHeldTime = 0;
 	float speedScale=2;
 	private Stage stage = new Stage(Gdx.graphics.getWidth(), Gdx.graphics.getHeight(), true);
 	private Stage stage2;
@@ -200,8 +215,19 @@
 			} else if (keyback == 30)
 				disGameHelp();
 			else {
-				Gdx.app.log("Mahjong", "TO BE EXIT");
-				Gdx.app.exit();
+				if (exitConfirmLeft > 0) {
+					Gdx.app.log("Mahjong", "TO BE EXIT");
+					Gdx.app.exit();
+				} else {
+					exitConfirmLeft = EXIT_CONFIRM_WINDOW;
+					Gdx.app.log("Mahjong", "press back again to exit");
+					((Activity) Gdx.app).runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							Toast.makeText((Activity) Gdx.app, "Press back again to exit", Toast.LENGTH_SHORT).show();
+						}
+					});
+				}
 			}
 		}
 
@@ -272,6 +298,8 @@
 
 	public void pause() {
 		Setting.playMusic(0);
+		exitConfirmLeft = 0;
+		backHeldTime = 0;
 	}
 
 	public void present(float delta) {
@@ -427,13 +455,21 @@
 		stage.act(Gdx.graphics.getDeltaTime());
 		stage.draw();
 		
+		if (exitConfirmLeft > 0)
+			exitConfirmLeft -= delta;
 		if (InputUtils.isBackKeyOK()) {	
 			doKeyBack();
 		}
-		// While BACK is held down, the app exits directly, whatever keyback is.
+		// Once BACK has been held for BACK_HOLD_EXIT seconds, the app exits directly, whatever
+		// keyback is; a normal tap is routed through doKeyBack only.
 		if(Gdx.input.isKeyPressed(Keys.BACK)){
-			Log.d("TAGMAh", "isKeyPressed ");
-			Gdx.app.exit();
+			backHeldTime += delta;
+			if (backHeldTime >= BACK_HOLD_EXIT) {
+				Log.d("TAGMAh", "isKeyPressed ");
+				Gdx.app.exit();
+			}
+		} else {
+			backHeldTime = 0;
 		}
 	}
 }
